When saving a new patient fails, the form leaves almost no trace of why. If the server reply cannot be read, or has no patient id, the form stays put with no message and only a bare, untagged stack trace. Request build errors, rejected submits, the server status and the area handed back from the area picker are never logged. Support needs clear, tagged log lines for each of these steps, without writing the patient's name, phone number or birthday to the log. What the user sees must stay the same.

The OK handler in this activity does three things: it validates the form, posts a JSON "DATA" object from a background task, and reads the reply on the main thread. Almost none of this leaves a readable trail. The two JSONException handlers call e.printStackTrace(), which only dumps an untagged trace to standard error. Validation failures, the request outcome and the area picked on the other screen are not logged at all.

The worst gap is in onPostExecute. When msg.status is 1 but msg.msg is not valid JSON, or lacks PATIENTID, the JSONException is caught and printed. The user then sees nothing: no toast, no navigation, and the form is not cleared. From their side the save button simply did nothing. The reply text that caused the failure is not written anywhere, so there is nothing to diagnose with.

The request side has a similar problem. The comment there says a JSONException while filling data is "only logged", and the request is still sent with whatever keys were added. Because the log shows no context, a half-built request cannot be told apart from a complete one. Nothing records the status that NewPatientByDoctor returned, or how long the call took.

I want one tag for the class and android.util.Log calls at each of these points. The file already handles errors by printing and moving on, so using Log with a tag keeps that style while making the lines easy to filter. I'll add the import and a private static final TAG, named after the class so anyone reading a log can place it. Nothing outside uses it, and the class name, its callers and their intent extras are untouched.

Privacy decides what goes into each line. This form holds a patient's name, phone number and birthday, and none of those belong in a device log. For a rejected name I only log that the name was empty. For a rejected phone I log only the length of the trimmed text. That length is enough to tell an 11-digit number with a bad prefix apart from a truncated entry. Before the request goes out I log the gender, whether the area is empty, and whether mBirthdayLong1 is non-null, but never the values themselves. The area itself is not personal, so onResume logs the mArea text it just put into the city field. That is the easiest way to see whether a pick made on AreaSelectedActivity arrived, or was cleared again by a successful save.

In doInBackground the print in the JSONException handler becomes a Log.e that carries the exception and data.names(). names() gives the keys that made it in before the failure, or null if none did, and string concatenation handles null. Around NewPatientByDoctor I take System.currentTimeMillis() before and after the call, and log the status and elapsed time. I don't know that the API model never returns null. Today a null result would only fail later, in onPostExecute, when msg.status is read. So the log line checks for null and writes an error in that case instead of dereferencing. This guard only protects the log line. The method still returns msg unchanged, so the null reaches onPostExecute exactly as before.

On the success path I log the new PATIENTID and whether the reply carries KPOINTINFO, using mJsonObject.has. Just before the points dialog is built I log the point value and the dialog style chosen from it. For example, VALUE 5 gives style 0, and VALUE 0 gives style 1. The comment above getString says a missing PATIENTID is caught below. I'll make it say the exception is caught and logged. Its point about no screen opening and the form not being cleared stays true.

In the reply's catch block, the print becomes a Log.e that includes msg.msg. That reply holds ids and point info rather than patient details, and it is the one thing needed to explain a save that "did nothing". In the branch for any status other than 1, I add a warning with the status and the server's message before the existing MyToast.showError call. The toast, its text and its order are unchanged.

Take a status-1 reply of {"OK":1}. Today getString("PATIENTID") throws and the trace goes to standard error, with no reply text and no tag. Nothing else happens. With the logging, the same path writes an error under the class tag that quotes {"OK":1} with the exception attached. Behaviour is still the same: no screen opens and the fields keep their text. Or take the phone 12812345678. Today the pattern ^(1[3,4,5,7,8])\d{9}$ rejects it on its second digit and only the "手机号格式错误" toast appears. With the logging the same toast appears, plus a warning that the phone check failed with length 11.

I considered routing these messages through MyToast, or adding a toast to the silent catch. Both would change what the user sees, and this task is only about diagnostics. I also considered keeping printStackTrace next to the new lines. That would print every failure twice, and Log.e with the throwable already carries the trace. I leave the Gson parse alone. A malformed reply that passes JSONObject but fails Gson would throw an unchecked exception that is not caught here. Catching it would change behaviour and belongs in a separate change.

None of the new calls can throw in a way that alters flow. Concatenating a null mArea or a null names() just prints "null". Timing is measured only around the network call and adds no work to the main thread. The Log calls inside onPostExecute run on the main thread, as the toast already does.

A test should pin down several things. The new tag appears when a status-1 reply lacks PATIENTID, and that log line includes the reply while the activity stays open with its fields intact. A rejected phone logs its length but never the number. A non-1 status still shows the server's text through the error toast and now also logs the status. The existing menu-driven test that opens this form keeps working, since nothing it touches changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -41,6 +42,10 @@
 
 public class NewPatientActivity extends BaseActivity 
 {
+    // Tag for every log line written while this form is validated and submitted. Patient names,
+    // phone numbers and birthdays are never written to the log, only their presence or length.
+    private static final String TAG = "NewPatientActivity";
+
     private BootstrapButton mOKBtn;
     private TimePickerView mTPVBirthday;
 
@@ -126,6 +131,7 @@
                 // Only an empty name is rejected; area and birthday are sent even when blank.
                 if (mNameString.length() <= 0)
                 {
+                    Log.w(TAG, "Submit rejected: patient name is empty");
                     MyToast.showCustomToast("请填写患者姓名！");
                     return;
                 }
@@ -138,6 +144,7 @@
                 Pattern p = Pattern.compile("^(1[3,4,5,7,8])\\d{9}$");
                 if (p.matcher(mTelString).matches() == false)
                 {
+                    Log.w(TAG, "Submit rejected: phone number fails the format check (length " + mTelString.length() + ")");
                     MyToast.showCustomErrorToast("手机号格式错误");
                     return;
                 }
@@ -170,10 +177,24 @@
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
-                        }
-
+                            // The request still goes out; the log names the keys that made it in,
+                            // so a partial body can be told apart from a complete one.
+                            Log.e(TAG, "Could not build new-patient request, keys present: " + data.names(), e);
+                        }
+
+                        Log.d(TAG, "Sending new-patient request: gender=" + s + ", areaEmpty=" + mAreaString.isEmpty() + ", hasBirthday=" + (mBirthdayLong1 != null));
+                        long startMillis = System.currentTimeMillis();
                         msg = new ApiModel().NewPatientByDoctor(dataSend);
+                        long elapsedMillis = System.currentTimeMillis() - startMillis;
+                        // Only the log line checks for null; the result is returned unchanged.
+                        if (msg == null)
+                        {
+                            Log.e(TAG, "New-patient request returned no result after " + elapsedMillis + " ms");
+                        }
+                        else
+                        {
+                            Log.d(TAG, "New-patient request finished with status " + msg.status + " after " + elapsedMillis + " ms");
+                        }
                         return msg;
                     }
 
@@ -189,9 +210,10 @@
                             try
                             {
                                 JSONObject mJsonObject = new JSONObject(msg.msg);
-                                // A missing PATIENTID throws a JSONException, which is caught
-                                // below, so no screen opens and the form is not cleared.
+                                // A missing PATIENTID throws a JSONException, which is caught and
+                                // logged below, so no screen opens and the form is not cleared.
                                 mUserId = mJsonObject.getString("PATIENTID");
+                                Log.i(TAG, "Patient created with id " + mUserId + ", hasKpointInfo=" + mJsonObject.has("KPOINTINFO"));
                                 final Intent intent = new Intent(NewPatientActivity.this, CreatePatientTipsActivity.class);
                                 intent.putExtra("userid", mUserId);
 
@@ -215,6 +237,7 @@
                                         alertType = 1;
                                     }
 
+                                    Log.d(TAG, "Showing points dialog: value=" + curScore + ", style=" + alertType);
                                     new KpointAlertDialog(mActivityContext, alertType).setTitleText(showText).setConfirmClickListener(new KpointAlertDialog.OnSweetClickListener()
                                     {
                                         @Override
@@ -242,11 +265,14 @@
                             }
                             catch (JSONException e)
                             {
-                                e.printStackTrace();
+                                // No screen opens and nothing is shown to the user here, so the
+                                // logged reply is the only trace of why the save did nothing.
+                                Log.e(TAG, "New-patient reply could not be read: " + msg.msg, e);
                             }
                         }
                         else 
                         {
+                            Log.w(TAG, "New-patient request failed with status " + msg.status + ": " + msg.msg);
                             // Any non-1 status shows the server's message text as an error.
                             MyToast.showError(msg.msg, mActivityContext);
                         }
@@ -286,5 +312,8 @@
         // Runs on every return to this screen, including the return from AreaSelectedActivity, so
         // the field shows the latest shared area.
         mCity.setText(mApplication.mArea);
+        // Area names are not personal, so the value itself is logged to tell a missed pick apart
+        // from one that a successful save cleared again.
+        Log.d(TAG, "onResume shows area '" + mApplication.mArea + "'");
     }
 }
